When a barcode scan for a customer order finds several goods, the list on screen can outlive the search that filled it. If a later scan finds nothing or a single item, the earlier rows stay in the list. If the customer is changed, goods found for the previous customer can still be opened for ordering.

After each reply, the list should hold only goods from that reply. Goods found for a customer who is no longer selected should not be offered. The barcode should be searched again for the current customer instead, so that nobody orders from another customer's results.

The search sends client_id together with the barcode, so every result belongs to one customer and one scan. The present code uses that customer only while building the request: requestSearch puts customerId into params and keeps no record of it. When the reply arrives, or when someone taps a row later, nothing can tell whether the goods still match the selected customer.

There is a second gap of the same kind in networkSuccess. Only the branch for several matches touches goodsRV, where it sets a layout manager and a new adapter. The branch for no match only calls showMessage, and a single match opens the goods dialog. Neither removes an adapter left by an earlier search, so old rows stay attached to goodsRV even though the newest scan did not find them. The host may hide the list in some of these cases, but that still has to be checked, and the fragment should not depend on it.

The customerId getter reads the customer from the hosting MScanNewActivity each time it is called, so it always gives the current value. What is missing is the value to compare it with. I store the client_id of the last search in searchedCustomerId, and requestSearch sets it from the same local value that goes into params. Reading customerId once and using it for both means that the remembered customer and the sent customer cannot differ.

In networkSuccess I clear goodsRV's adapter as soon as the fragment is known to have an activity, before looking at the number of goods. Clearing it inside the separate branches would also work, but every new outcome would then have to remember to do it. The several-match branch sets its adapter afterwards, so its own rows are unaffected. Clearing does mean that goodsRV is now touched for every reply that gets past the activity check, not only for several matches. The several-match branch already relies on goodsRV being usable at this point, so I accept the same assumption for the other outcomes.

After the clearing comes the customer comparison. If the current customer differs from the one the search was sent for, the reply is dropped and requestSearch runs again. I considered showing a message and stopping there, but the user would then have to scan the same code again for no good reason, and a new message would have to be worded. The fragment still has barcode and can repeat the search itself. This cannot loop by itself, because the repeated search records the new customer, and its reply passes the comparison unless the customer changes once more.

Rows need their own check, because they can stay on screen long after the reply. Comparing with searchedCustomerId at the moment of the tap is not quite enough: once another search has been sent, that property already holds the new customer while the old rows are still in the list. I therefore copy the value into rowsCustomerId when the adapter is created, and the click listener compares against that copy. Both checks share the small helper searchAgainIfCustomerChanged, which returns true when it has started a new search.

Take customer "12" and a barcode that matches three goods. The list shows three rows, and then the customer is changed to "35". Tapping the row at position 1 currently calls showGoodsDialog with goods[1], which was found for "12". With the check, rowsCustomerId is "12" and customerId is "35", so the dialog stays closed and the search is sent with client_id "35". Now take an unchanged customer "12" and a second scan that matches nothing. Today the message appears while the three rows keep their adapter. Afterwards the adapter is null when the same message is shown.

A missing customer needs no special treatment. If no customer was set for the search and none is set now, both values are null, the comparison succeeds, and the goods are shown as before. If a customer is chosen in between, null differs from the new id and the search is repeated with that id. A repeated search shows the loading dialog again, which is the one new thing a user will notice after changing the customer.

One limit remains. All searches share the REQUEST_SEARCH tag, so if two are running at once, a reply cannot be matched to its own request. The loading dialog probably prevents that in normal use, and separating overlapping replies would need a different tagging scheme, so I leave it out. MScanNewActivity creates this fragment with the no-argument constructor, and that does not change.

Tests should pin down four cases. A reply with no goods, or with one, after a list of several must leave goodsRV without an adapter. A reply that arrives after the customer has changed must open no dialog and must send exactly one new search with the current client_id. A tap on a row after a customer change must do the same. With an unchanged customer, a tap must still open the dialog for the goods at the tapped position.

@@ -5,6 +5,10 @@
  * tagged REQUEST_SEARCH. networkSuccess handles only that tag and passes any other to the parent.
  * No match shows a message, one match opens the goods dialog at once, and several fill goodsRV
  * with rows that each open the same dialog.
+ *
+ * Goods are offered only for the customer they were searched for. Each reply first removes the rows
+ * of the search before it. When the customer has changed since the search, the reply or the tapped
+ * row is dropped and the barcode is searched again for the current customer.
  */
 package rs.dhb.manager.goods.activity
 
@@ -33,12 +37,32 @@
     private val customerId: String?
         get() = (activity as? MScanNewActivity)?.mCustomer?.client_id
 
+    /**
+     * The client_id sent with the last search; null when that search had no customer.
+     */
+    private var searchedCustomerId: String? = null
+
+    /**
+     * Repeats the search when the current customer is not the one the goods were found for.
+     * Returns true when a new search was started; the caller must then not offer the old goods.
+     */
+    private fun searchAgainIfCustomerChanged(foundForId: String?): Boolean {
+        if (customerId == foundForId) {
+            return false
+        }
+        requestSearch()
+        return true
+    }
+
     override fun requestSearch() {
         LoadingDialog.show(activity, "加载中...")
         val params = HashMap<String, Any?>()
         params["skey"] = AppUtils.extraStringTwo
         params["barcode"] = barcode
-        params["client_id"] = customerId
+        // Read once, so the remembered customer is always the one that was sent.
+        val requestCustomerId = customerId
+        searchedCustomerId = requestCustomerId
+        params["client_id"] = requestCustomerId
         val body = HashMap<String, Any>()
         body["c"] = "Admin/AdminCartGoods"
         body["a"] = "getList"
@@ -62,6 +86,12 @@
         // Stops here if the fragment lost its activity while the request was running; the loading
         // dialog has already been dismissed above.
         val host = activity ?: return
+        // Rows of an earlier search must not stay behind when this reply has no match or only one.
+        goodsRV.adapter = null
+        // The customer may have been changed while the request was running.
+        if (searchAgainIfCustomerChanged(searchedCustomerId)) {
+            return
+        }
         when {
             goods.isEmpty() -> listener?.showMessage("没有找到该条码的商品")
             goods.size == 1 -> {
@@ -71,9 +101,16 @@
             else -> {
                 listener?.onResultFound()
                 val adapter = OnLineGoodsListAdapter(goods)
+                // The rows keep their own copy, because searchedCustomerId already changes when the
+                // next search is sent, while these rows are still on screen.
+                val rowsCustomerId = searchedCustomerId
                 // Indexes the same list the adapter shows, so the row position always matches the
                 // item.
-                adapter.setOnItemClickListener { _, _, position -> MOnLineCategoryActivity.showGoodsDialog(host, goods[position]) }
+                adapter.setOnItemClickListener { _, _, position ->
+                    if (!searchAgainIfCustomerChanged(rowsCustomerId)) {
+                        MOnLineCategoryActivity.showGoodsDialog(host, goods[position])
+                    }
+                }
                 goodsRV.layoutManager = LinearLayoutManager(host)
                 goodsRV.adapter = adapter
             }
